The delivery info sheet hides problems with its input. If the dialog is opened without its delivery time or rules, it appears with empty text and nothing says why. If the zones URL is an empty or whitespace-only string, the zones button is still offered, and tapping it opens a map with no usable address.

Missing time or rules should fail at once with a message that says what is missing and how to create the dialog properly. A blank zones URL should be treated like an absent one.

setupDialog reads every value with `arguments?.getString(...)` and uses the time and the rules without checking whether they are there. For the time and the rules, a null goes straight into the `text` property of a TextView, which accepts it and displays nothing. For the zones URL, the only test is `== null`, so any non-null string counts as a real address. Both problems have the same cause: the sheet does not distinguish usable input from unusable input at the point where it reads it.

The two problems need different treatment. newInstance declares `deliveryTime` and `deliveryRules` as non-null String, so their absence can only mean that the fragment was built some other way, which is a programming mistake. `deliveryZonesUrl` is declared as `String?`, so a place without zones is a legitimate case and already has an answer, which is to hide the button. I therefore want an IllegalStateException for the first problem and the existing hidden button for the second. The known callers, in ClaimFragment and PlaceDetailsFragment, both go through newInstance, so the exception should not affect them.

Take a fragment made with the bare constructor. Its `arguments` is null, so today both text views are set to null, the URL test is true, the button becomes GONE, and the user gets a sheet with no delivery information. With the new check, setupDialog stops with "PlaceDeliveryInfoFragmentDialog has no arguments; create it with newInstance". If a bundle exists but lacks the rules, the message names the `delivery_rules` key instead. `getString` also returns null when the stored value has another type, so that message says the argument is missing or is not a String.

Now take newInstance("10:00-22:00", "Free over 20", ""). Today the empty string is not null, so the button stays and its click listener starts PlaceDeliveryMapActivity with "map_url" set to "". Using `isNullOrBlank()` sends "" and "   " down the same branch as null, and the button is hidden. A non-blank URL is still passed on exactly as it was given. I don't trim it or check its scheme, because which addresses the map activity accepts is for that activity to decide.

I considered showing a fallback text when the time or the rules are absent. That would need new wording in the string resources, and it would still disguise a wrongly created dialog as a place with no information. I also considered rejecting a blank URL inside newInstance, but that would turn a harmless gap in the place data into a crash for the caller. An empty time or rules string also stays allowed: the parameter types permit it, so only a null result raises the exception.

All three values are best read at the top of setupDialog, before the layout is inflated, so a wrongly created dialog fails before any view work happens. The click listener can then use the same local URL that the visibility check examined, so the two cannot disagree. The header comment says the values are read while the sheet is being built, which stops being accurate, so it has to describe the new order and the exception. A short comment on newInstance should tell callers what a null or blank URL does. Re-creation by the system is safe, since the arguments are kept.

Tests should pin down that a null, empty or whitespace-only URL leaves the button GONE, and that a real URL keeps it visible and reaches the intent under "map_url" unchanged. They should also check that a dialog without arguments, and one lacking only a single required key, throw IllegalStateException, with the key named in the second case. One more case should show that empty time and rules strings still open the sheet.

@@ -2,7 +2,9 @@
  * Bottom sheet that shows a place's delivery time and rules, plus an optional button that opens
  * PlaceDeliveryMapActivity for the delivery-zones URL. newInstance packs the three values into the
  * fragment arguments, which are kept when the fragment is re-created. setupDialog reads them back
- * while it builds the sheet. The sheet inflates its own content view and sets it on the dialog
+ * before it builds the sheet and throws IllegalStateException when the time or the rules are not
+ * there, as happens when the fragment is not created through newInstance. The sheet inflates its own
+ * content view and sets it on the dialog
  * directly instead of returning it from onCreateView.
  */
 package com.mivario.eda.place
@@ -18,27 +20,41 @@
 
 class PlaceDeliveryInfoFragmentDialog : BottomSheetDialogFragment() {
     override fun setupDialog(dialog: Dialog, style: Int) {
+        val deliveryTime = requireStringArgument(DELIVERY_TIME)
+        val deliveryRules = requireStringArgument(DELIVERY_RULES)
+        val deliveryZonesUrl = arguments?.getString(DELIVERY_ZONES_URL)
+
         val contentView = View.inflate(context, R.layout.dialog_place_delivery_info, null)
         val placeDeliveryTimeTextView: TextView = contentView.findViewById(R.id.place_delivery_time)
         val placeDeliveryRulesTextView: TextView = contentView.findViewById(R.id.place_delivery_rules)
         val placeDeliveryZonesButton: Button = contentView.findViewById(R.id.place_delivery_zones)
 
-        placeDeliveryTimeTextView.text = arguments?.getString(DELIVERY_TIME)
-        placeDeliveryRulesTextView.text = arguments?.getString(DELIVERY_RULES)
-        // A null zones URL hides the button, including when newInstance was given null, so the map
-        // activity is only started when a URL is present.
-        if (arguments?.getString(DELIVERY_ZONES_URL) == null) {
+        placeDeliveryTimeTextView.text = deliveryTime
+        placeDeliveryRulesTextView.text = deliveryRules
+        // A null or blank zones URL hides the button, so the map activity is only started when there
+        // is an address to show.
+        if (deliveryZonesUrl.isNullOrBlank()) {
             placeDeliveryZonesButton.visibility = View.GONE
         } else {
             placeDeliveryZonesButton.setOnClickListener {
                 // The "map_url" literal must match PlaceDeliveryMapActivity.MAP_URL; if the two
                 // differ, the activity falls back to an empty URL.
                 startActivity(Intent(context, PlaceDeliveryMapActivity::class.java)
-                        .putExtra("map_url", arguments?.getString(DELIVERY_ZONES_URL)))
+                        .putExtra("map_url", deliveryZonesUrl))
             }
         }
 
         dialog.setContentView(contentView)
+    }
+
+    // getString returns null both for an absent key and for a value of another type, so the second
+    // message covers both cases. An empty string is accepted.
+    private fun requireStringArgument(key: String): String {
+        val args = arguments ?: throw IllegalStateException(
+                "PlaceDeliveryInfoFragmentDialog has no arguments; create it with newInstance")
+        return args.getString(key) ?: throw IllegalStateException(
+                "PlaceDeliveryInfoFragmentDialog argument \"$key\" is missing or is not a String; " +
+                        "create it with newInstance")
     }
 
     companion object {
@@ -46,6 +62,8 @@
         private const val DELIVERY_RULES = "delivery_rules"
         private const val DELIVERY_ZONES_URL = "delivery_zones_url"
 
+        // deliveryZonesUrl may be null or blank when the place has no delivery zones; the sheet then
+        // opens without the zones button.
         @JvmStatic
         fun newInstance(deliveryTime: String, deliveryRules: String, deliveryZonesUrl: String?): PlaceDeliveryInfoFragmentDialog {
             val fragment = PlaceDeliveryInfoFragmentDialog()
